The size column in the torrent checklist only disappears for link sources when the source string starts with exactly lower-case "ftp", "http" or "ed2k". A link written as "HTTP://…", "Ed2k://…" or with leading spaces is treated as a file source, so every row shows a formatted size. A null source makes binding crash. Entries whose size is negative, which probably means unknown, are shown as a negative byte count. Sizes should appear only when they mean something, whatever the case or spacing of the source, and never as negative values.

Today the adapter keeps the constructor's `type` string as given. Each time a row binds, `setData` calls `type.startsWith("ftp")`, `type.startsWith("http")` and `type.startsWith("ed2k")`. If any of them matches, the size text is blanked. Otherwise the row shows `getMB(item.getSize())`, which passes the raw long to the platform `Formatter.formatFileSize`. All of this is plain, case-sensitive prefix matching on an untrimmed string, and the size value itself is never checked.

That leaves three edge cases. First, a source whose scheme is upper or mixed case, or which has leading whitespace, skips the link branch. Its rows then show sizes that the adapter deliberately hides for links. Second, a null `type` throws a NullPointerException from `setData` on the first bind, not at construction, so the crash happens away from its cause. Third, a negative size goes straight into `formatFileSize`, and the row ends up showing a negative byte count. For a link source that is hidden anyway, but for a file source it is what the user sees. I read a negative size as probably "length unknown" rather than a real value.

Take a source "HTTPS://example/file.zip" with an entry whose `getSize()` is 0. Today none of the prefixes match, so the row reads "0 B". After the change the source is trimmed and lower-cased to "https://example/file.zip", which starts with "http", so the size text is empty. A second case is a torrent path with an entry of size -1. Today that row shows a negative size. After the change `getMB` returns an empty string, and the name and checkbox show as before.

I want the decision about the source made once, in the constructor, and kept in a boolean `hideSize`. Re-running the string checks for every bound row gives the same answer each time. It also means the null and normalisation handling lives in one place. The classification goes into a small static helper, `isSizelessSource`. It returns false for null, so a null source behaves like a file source and shows sizes rather than crashing. Otherwise it trims the string and lower-cases it with `Locale.ROOT` before testing the same three prefixes. `Locale.ROOT` matters because the default locale can change how letters fold to lower case, and these are ASCII scheme names. The change therefore needs an import of `java.util.Locale`.

I considered trimming and lower-casing `type` itself when storing it. The field is not read anywhere else today, but rewriting what the caller passed is more surprising than deriving a flag from it. So `type` stays stored exactly as given. The prefixes stay exactly "ftp", "http" and "ed2k". That keeps "http" covering "https", as the existing comment says, and keeps "ftp" covering any longer scheme that starts with it, so current lower-case sources get the same result as now.

The negative-size guard goes in `getMB`, because that is the only place a size becomes text. A size of 0 still formats normally, since only values below zero are blanked. `getSelectedSizes` is left alone. It still returns the raw `getSize()` values of checked entries, negative ones included, because the callers that read those sizes may rely on the raw numbers, and this task is about display only. `getDeselectIndexs` and `selectState` are untouched. The comment above the size branch in `setData` describes the old literal checks, so it has to be rewritten to refer to the helper and to the unknown-size case.

A caller can notice three differences. Sources whose scheme differs only in case or leading whitespace now hide sizes. A null source no longer crashes on bind. Negative sizes show as blank. Everything the two calling screens pass today, such as `viewModel.getSource()` or a data path, still compiles and keeps its behaviour when it is already lower-case and untrimmed-clean.

A test should pin the helper on "http://a", "HTTP://a", "  ed2k://a", "Ftp://a", "/sdcard/x.torrent", "" and null. The first four should give true and the last three false. It should also check that `getMB` returns an empty string for -1 and a non-empty string for 0.

@@ -25,17 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopTorrentInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TorrentData> mData;
     private Context context;
     private LayoutInflater mInflate;
     private String type;
+    // Decided once from type: true for link sources, whose rows show no size.
+    private boolean hideSize;
 
     public PopTorrentInfoAdapter(List<TorrentData> mData, Context context, String type) {
         this.mData = mData;
         this.context = context;
         this.type = type;
+        this.hideSize = isSizelessSource(type);
         // An empty list still builds the adapter, with zero rows, after a toast is shown.
         if (mData.size() == 0) {
             ToastUtil.showToast(context, "该资源不包含可下载资源");
@@ -120,6 +124,19 @@
         return mData.size();
     }
 
+    /**
+     * Link sources (ftp, http, which also matches https, and ed2k) show no size. The scheme is
+     * matched without regard to case or surrounding whitespace, so "HTTP://" or " ed2k://" count
+     * like their lower-case forms. A null type is not a link and keeps sizes.
+     */
+    private static boolean isSizelessSource(String type) {
+        if (type == null) {
+            return false;
+        }
+        String scheme = type.trim().toLowerCase(Locale.ROOT);
+        return scheme.startsWith("ftp") || scheme.startsWith("http") || scheme.startsWith("ed2k");
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,9 +155,9 @@
         public void setData(int position) {
             TorrentData item = mData.get(position);
             nameTv.setText(item.getName());
-            // Types starting with ftp, http (which also matches https) or ed2k show no size; other
-            // types show getSize() formatted by the platform Formatter.
-            if (type.startsWith("ftp") || type.startsWith("http") || type.startsWith("ed2k")) {
+            // Link sources (see isSizelessSource) show no size; other types show getSize()
+            // formatted by the platform Formatter, or nothing when the size is negative.
+            if (hideSize) {
                 sizeTv.setText("");
             } else {
                 sizeTv.setText(getMB(item.getSize()));
@@ -150,6 +167,10 @@
 
         //格式化文件大小
         private String getMB(long downS) {
+            // A negative size means the length is unknown; show nothing rather than a negative count.
+            if (downS < 0) {
+                return "";
+            }
             return Formatter.formatFileSize(ApplicationData.globalContext, downS);
         }
 
